While the splash screen waits for an automatic login to finish, nothing tells it that a login is running, so a slow server looks like a frozen app. Let the screen observe whether an automatic login is under way, without changing the login result it gets today.

`loginRentServer` reads `cur_server_login_url` and, if there is one, launches a coroutine that calls `userRepository.autoLogin(it)`. The only thing the view model exposes about that work is `loginStatus`, which gets `LoginStatus("0")` or `LoginStatus("-1")` after the call has returned and `cur_server_login_status` is stored. On a first run, `loginStatus` has no value during the wait, which looks the same as a login that was never started. The splash fragment calls `loginRentServer()` without arguments and has nothing on which to base a progress indicator.

I could emit an extra `LoginStatus` code for "running", but existing observers probably treat any value as a final outcome, so a third code could send them down the wrong branch. A separate `LiveData<Boolean>`, `autoLoginInProgress`, leaves `loginStatus` and its two codes alone. It starts as false, so an observer always has a value to render. The fragment still has to observe it before the user sees anything new.

A single flag would be wrong if `loginRentServer()` runs twice, which is plausible when the fragment is recreated while the view model survives: the first login to finish would clear the flag while the second is still waiting. I therefore count the running logins in `runningAutoLogins` and publish whether the count is above zero. A plain `Int` is enough, because `viewModelScope` runs on the main thread by default and `_loginStatus.value` already requires that thread. I clear the state after the preference is written and just before the result is emitted, so an observer of the result already finds the indicator off.

With a saved URL and a server that takes five seconds, observers today get nothing for five seconds and then "0" or "-1". With the new state they get true at once, then false, then the same code. With no saved URL the `let` block is skipped and the state stays false. A test should hold `autoLogin` suspended and check for true, then let it finish and check for false, once for each outcome. Another should overlap two logins and expect true until the second one ends.

@@ -24,6 +24,16 @@
     private var _loginStatus = MutableLiveData<LoginStatus>()
     val loginStatus: LiveData<LoginStatus> get() = _loginStatus
 
+    // Logins can overlap if loginRentServer is called again before the first one ends.
+    private var runningAutoLogins = 0
+    private val _autoLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of an automatic login until its result has been saved, so that the
+     * splash screen can show progress. It stays false when there is no saved URL to log in to.
+     */
+    val autoLoginInProgress: LiveData<Boolean> get() = _autoLoginInProgress
+
     /**
      * Read once at construction; changeEnsurePrivacyStatement writes only to preferences, not to
      * this field.
@@ -36,6 +46,8 @@
         val loginUrl = sharedPreferences.getString("cur_server_login_url", null)
         loginUrl?.let {
             Timber.d("loginRentServer,loginUrl:$loginUrl")
+            runningAutoLogins++
+            _autoLoginInProgress.value = true
             viewModelScope.launch {
                 // A failed auto-login counts as not logged in
                 val loginStatus = try {
@@ -49,6 +61,9 @@
                 sharedPreferences.edit(commit = true) {
                     putBoolean("cur_server_login_status", loginStatus)
                 }
+                // Cleared before the result is emitted, so observers of the result see it as ended.
+                runningAutoLogins--
+                _autoLoginInProgress.value = runningAutoLogins > 0
                 if (loginStatus) {
                     _loginStatus.value = LoginStatus("0")
                 } else {
